The screen tests check the back key in one place only: leaving a running level returns to the level select. Back on the preview, on the score screen and on the death screen is never pressed, so a wrong target or a swallowed press there would go unnoticed. In the credits test the comment says back returns to the menu, but nothing checks that the credits screen was actually left. I want the back key covered on the preview and both end screens, and a real check after back on the credits, without repeating the same wait-then-press steps in every test.

Today the back key appears twice in these tests, and both times as the same pair of calls: `awaitScreenChange()` followed by `device.activity.onBackPressed()`. The first test explains why with the comment "Back is swallowed while the screen change animates." The credits test copies the pair without the comment. Any new test that presses back would need the pair again and would have to know why the wait is there. So I want one small private helper, `pressBack()`, that waits and then presses, with the explanation moved into its Javadoc.

The gap in coverage is real. The only screen whose back behaviour is asserted is the in-game screen, where the first test checks that back lands on `GameScreens.LEVEL_SELECT` and not on the preview. The preview, the score screen and the death screen are all reached in this class, but back is never pressed on them. In the credits test, the comment says back returns to the menu. The only evidence is that the next tap at 540, 1400 starts an intent with the expected `id` parameter. If back left the credits screen showing and that spot happened to start something with the same data, the test would still pass. So I am adding a direct check that `gameProcess.currentScreen` is no longer `GameScreens.CREDITS_SCREEN` right after back.

I check "not the credits" rather than naming the menu screen, because this class never refers to the menu's screen constant and I don't want to guess at it. Checking immediately after the press is safe for the same reason the first test's check is: that test asserts `LEVEL_SELECT` on the very next line after `onBackPressed()`, so back is handled synchronously once the screen change has ended.

For the new cases I am writing a separate test rather than adding steps to the existing ones. The first test already carries a long walk from menu to game, and the score and death test is about their buttons. The new test follows the same path the first test uses to reach the preview: tap 540, 960 for the level select, tap 625, 745 for level 1, then `closeMessage()`. After confirming `PREVIEW_SCREEN`, back is pressed and the screen must be `LEVEL_SELECT`.

Next the test reaches the score screen with `playTo(GameScreens.SCORE_SCREEN, Level.LEVEL1, 2)`, the same call the button test uses. It presses back and expects `LEVEL_SELECT`, which is where the score screen's left button leads. It does the same on the death screen. `playTo` ends with `gameProcess.hardUnpause()`, so the updater is running again. That means the wait inside `pressBack()` can finish instead of hanging on a screen change that never ends. `playTo` starts with `load(level)`, so going from the level select straight into it should work as it does in the other tests. That `load` resets whatever the preview had started is probably true but still has to be confirmed when the test first runs.

The death screen needs the katana level, which today is built inline in the score and death test as `level(100, new float[]{0, 300}, 0, new Katana(0, 0, 0, 0))`, with its comment about the star landing where the blade cuts it. Copying that expression and its comment into a second test would let the two drift apart. So it becomes a helper, `katanaLevel()`, carrying that comment as its Javadoc. The existing test keeps a local `Level katana = katanaLevel();` and passes that one object to both of its `playTo` calls, exactly as it does now. Only the new test asks for a fresh one.

Two concrete walks show the difference. On the preview, the current lines have no test that presses back, so it is unchecked. Under the new test, back there must give `LEVEL_SELECT`. On the credits, the current lines run awaitScreenChange, back, then tap 540, 1400 and compare the `id` parameter to "xaero.rotatenjumpfree". Under the new lines, `pressBack()` runs first, then `assertNotSame(GameScreens.CREDITS_SCREEN, gameProcess.currentScreen)`, and then the same tap and comparison, left untouched.

No existing check is loosened. The first test still asserts `LEVEL_SELECT` after back from the game, now through `pressBack()`. The score and death test still asserts `assertReplayed` and `LEVEL_SELECT` after each button. The button coordinates, the `playTo` taps and the zoom test are all unchanged.

One edge is the order in the new test. Pressing back on the preview before `awaitLevel()` could race the level load started by the tap on level 1. The helper's wait covers the screen animation, not the load. Leaving the preview while a load is in flight is what a user can do too, so I leave it as is rather than hiding it behind an `awaitLevel()`. The following `playTo` loads its own level anyway. A failure there would expose a real ordering problem rather than a flaw in the test.

Finally, the comments. The first test's "Back is swallowed while the screen change animates" moves into the helper's Javadoc, so it doesn't linger above a single call that no longer shows a wait. The credits test keeps its note that back returns to the menu, now followed by a line that actually checks that the credits screen was left.

@@ -51,9 +51,7 @@
 		closeMessage();
 		assertSame(GameScreens.INGAME_SCREEN, gameProcess.currentScreen);
 		assertSame(Level.LEVEL1, gameProcess.level);
-		// Back is swallowed while the screen change animates.
-		awaitScreenChange();
-		device.activity.onBackPressed();
+		pressBack();
 		// Back from the game returns to the level select, not to the preview.
 		assertSame(GameScreens.LEVEL_SELECT, gameProcess.currentScreen);
 	}
@@ -113,8 +111,9 @@
 		Intent intent = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://twitter.com/zorbo42"), intent.getData());
-		awaitScreenChange();
-		device.activity.onBackPressed();
+		pressBack();
+		// Back leaves the credits at once.
+		assertNotSame(GameScreens.CREDITS_SCREEN, gameProcess.currentScreen);
 		// Back returns to the menu, where this button starts an intent whose data carries the
 		// expected id query parameter.
 		device.tap(540, 1400);
@@ -145,6 +144,23 @@
 		// A restart builds a new Game object for the same level.
 		assertNotSame(game, gameProcess.game);
 		assertSame(game.level, gameProcess.game.level);
+	}
+
+	/**
+	 * Presses the back key once the screen change under way has ended, since back is swallowed
+	 * while the screen change animates.
+	 */
+	private void pressBack() {
+		awaitScreenChange();
+		device.activity.onBackPressed();
+	}
+
+	/**
+	 * A level whose star jumps at tick 2 and lands back where the blade cuts it, so a tap at tick
+	 * 2 ends it on the death screen.
+	 */
+	private Level katanaLevel() {
+		return level(100, new float[]{0, 300}, 0, new Katana(0, 0, 0, 0));
 	}
 
 	@Test
@@ -176,15 +192,32 @@
 		tapUntilLeft(295, 1545);
 		assertSame(GameScreens.LEVEL_SELECT, gameProcess.currentScreen);
 
-		// The star jumps at tick 2 and lands back where the blade cuts it, so this level ends on
-		// the death screen.
-		Level katana = level(100, new float[]{0, 300}, 0, new Katana(0, 0, 0, 0));
+		// The katana level ends on the death screen.
+		Level katana = katanaLevel();
 		game = playTo(GameScreens.DEATH_SCREEN, katana, 2);
 		// The death screen's two buttons sit elsewhere: restart at x 675, level select at 405.
 		tapUntilLeft(675, 1545);
 		assertReplayed(game);
 		playTo(GameScreens.DEATH_SCREEN, katana, 2);
 		tapUntilLeft(405, 1545);
+		assertSame(GameScreens.LEVEL_SELECT, gameProcess.currentScreen);
+	}
+
+	@Test
+	public void theBackKeyLeavesThePreviewAndTheEndScreensForTheLevelSelect() {
+		device.tap(540, 960);
+		device.tap(625, 745);
+		closeMessage();
+		assertSame(GameScreens.PREVIEW_SCREEN, gameProcess.currentScreen);
+		// Back from the preview returns to the level select it was opened from.
+		pressBack();
+		assertSame(GameScreens.LEVEL_SELECT, gameProcess.currentScreen);
+		// Back on the score and death screens does what their level select buttons do.
+		playTo(GameScreens.SCORE_SCREEN, Level.LEVEL1, 2);
+		pressBack();
+		assertSame(GameScreens.LEVEL_SELECT, gameProcess.currentScreen);
+		playTo(GameScreens.DEATH_SCREEN, katanaLevel(), 2);
+		pressBack();
 		assertSame(GameScreens.LEVEL_SELECT, gameProcess.currentScreen);
 	}
 
